Several rule checks only cover one side of their list handling. The locale rule is never shown failing on a list without the current language. The architecture rule is never shown passing on a list where only one name matches. The file test only shows that removing a rule leaves a failing piece, never that the remaining rule alone can carry it again. These cases should be covered.

In systemRules, the architecture rule passes with the current architecture name and fails once the list is replaced by a single unknown name. That leaves open whether a list that mixes a bad name with the right one still passes, which the platform rule does show for its own list. The locale rule goes from an empty list, which fails, straight to a list holding "xx" and the default language, which passes. So nothing shows that a non-empty list with no matching language fails. A locale rule that accepted any non-empty list would pass this test today.

I keep the new checks in the same shape as the existing ones. I use setInstallOnList and setLocales with the file's own list helper, and I take the architecture name from the same PlatformInfo call already in use. For the architecture rule, a list of "no-such-arch" plus the current name should evaluate true, because one matching entry is enough, as with platform entries. For the locale rule, list("xx") alone should evaluate false, unless a machine's default language really is "xx", which it is not.

In fileRulesAndTheirJoining, the tail removes the modification rule while a.txt is deleted, and it asserts that the piece fails under OR. That failure could come from the existence rule, or from the piece still being tied to the removed rule somehow. To pin down that only the existence rule now decides, I recreate a.txt with createNewFile. Then there.evaluate(null) should be true, and evalInstallRules(null) should be true as well, since OR is still set and only one rule remains. So with the file absent the piece gives false, and with the file back it gives true.

Recreating the file affects cleanup. dir.delete() only removes an empty folder, so a.txt has to be deleted again before it. The comment above dir.delete() says a.txt "was already deleted above", and it has to be reworded so it stays true. No other check changes or loosens.

@@ -98,10 +98,16 @@
 		assertTrue(architecture.evaluate(null));
 		architecture.setInstallOnList(list("no-such-arch"));
 		assertFalse(architecture.evaluate(null));
+		// As with platform entries, one matching name in a longer list is enough.
+		architecture.setInstallOnList(list("no-such-arch", PlatformInfo.getArchitectureName(PlatformInfo.currentArchitecture, true)));
+		assertTrue("one of two names matches", architecture.evaluate(null));
 
 		LocaleChk locale = new LocaleChk();
 		// An empty locale list fails, unlike the empty platform lists above.
 		assertFalse(locale.evaluate(null));
+		// A list that does not name the current language fails as well.
+		locale.setLocales(list("xx"));
+		assertFalse("no listed locale matches", locale.evaluate(null));
 		locale.setLocales(list("xx", Locale.getDefault().getLanguage()));
 		assertTrue(locale.evaluate(null));
 
@@ -194,7 +200,13 @@
 		file.removeRule(modified);
 		// With only the failing existence rule left, the piece fails under either join.
 		assertFalse(file.evalInstallRules(null));
-		// File.delete removes a folder only when it is empty, and a.txt was already deleted above.
+		// Recreating the file makes the remaining existence rule hold, so the piece passes again:
+		// its outcome now rests on that rule alone.
+		source.createNewFile();
+		assertTrue("the file is back", there.evaluate(null));
+		assertTrue(file.evalInstallRules(null));
+		source.delete();
+		// File.delete removes a folder only when it is empty, and a.txt was deleted again above.
 		dir.delete();
 	}
 }
